The overload drawBitmap(Bitmap, Rect src, Rect dst, Paint) is only a placeholder. It accepts the same arguments as Android's Canvas.drawBitmap but draws nothing, so code that expects to draw a region of a bitmap, such as a sprite-sheet frame or a cropped image, silently shows nothing. It should draw the src region of the bitmap stretched to fill dst. A null src should mean the whole bitmap. A null paint should draw the image untinted. Any bitmap size should work, and the caller's bitmap must be left untouched. The other drawing calls must behave exactly as they do now.

This class gives the game a Canvas-like drawing API on top of OpenGL ES 1.x. Most of the Canvas-shaped methods do real work. The four-argument drawBitmap that takes a Bitmap, two Rects and a Paint is the exception: its doc comment calls it a placeholder and its body is empty. A caller coming from Canvas code would reasonably expect it to draw part of a bitmap scaled into a destination rectangle. It returns without doing anything, so a mistake in that code would be invisible. Filling in this method is the work here.

Two things stop the method from simply reusing what exists. The first is that every textured draw in the class goes through glRect.drawRectSolidTextured. That draws a fixed unit shape with its own fixed texture coordinates, which are probably the full image. A sub-rectangle of the source needs texture coordinates that change per call, so the method has to supply its own vertex and texture-coordinate arrays. The unit shape cannot be positioned with translate and scale for this. The second is that runtime bitmaps already go into texture slot 0 in two places, addTextToBitmap and drawBitmap(Bitmap, x, y, Paint). Both repeat the same bind, the same two glTexParameterf calls and the same GLUtils.texImage2D. A third copy of that sequence would be one copy too many. I am pulling it into one private method, uploadRuntimeTexture, that loads a bitmap into textures[0]. The two existing callers will use it, and so will the new draw. Their GL calls stay identical and in the same order, so neither behaves any differently.

For the geometry I am adding two direct float buffers as fields, each holding four corners of two floats. One holds destination positions and the other holds texture coordinates. They are allocated once in the constructor with native byte order, next to the other buffers. drawLine already reuses the shared vertexBuffer on every call, and that pattern avoids allocating a direct buffer per draw. drawLine also allocates a new colour buffer on every call. I would rather not copy that habit into a method that may run once per sprite per frame. Each call uses put followed by position(0). glVertexPointer reads from the buffer's current position, so without the rewind it would start reading past the data just written.

The corners go in triangle-strip order: left-top, left-bottom, right-top, right-bottom. Four vertices drawn with GL_TRIANGLE_STRIP make two triangles that cover the rectangle. I use glVertexPointer with two components, because the quad lies flat and z is then taken as 0. The positions come straight from dst.left, dst.top, dst.right and dst.bottom. No matrix transform is involved, so dst is interpreted in the same coordinate space as the other draw calls.

Texture coordinates are the src edges divided by the bitmap's original width and height. GLUtils uploads row 0 of the bitmap at t = 0. So src.top maps to t = top / height and pairs with dst.top, and the bottom edges pair the same way. The image therefore keeps Canvas's orientation: whatever is at the top of the source region lands on the dst.top edge. If src is null, the method uses the full bitmap, from 0,0 to width,height, as Canvas does.

Bitmap size needs some care. OpenGL ES 1.x wants power-of-two textures. setBitmap and addTextToBitmap pass bitmaps through scalePowerof2 for that reason. drawBitmap(Bitmap, x, y, Paint) instead uploads the caller's bitmap as it is and leaves the sizing to the caller. For the new method I call scalePowerof2 on bm. That returns bm itself when both sides are already powers of two, and otherwise returns a stretched copy. The texture coordinates are fractions of the original size, and stretching preserves fractions, so they remain correct for the copy. After the upload I recycle the copy only when it is a different object from bm. GL keeps its own copy once texImage2D has run, so that is safe. The caller's bitmap is never recycled, matching the ownership rule the x, y overload already documents.

Colour follows drawBitmap(int texID, ...). The paint's ARGB channels are split out and scaled to the range 0 to 1, then set with glColor4f, and the default GL_MODULATE environment multiplies them into the texture. That path has a trap: a Paint with no colour set is black, and it would draw the image black. Canvas accepts a null paint to mean "draw as is", so I treat null as opaque white. That leaves the texture unchanged. A non-null paint tints exactly as it does in the int-slot overload.

The GL state around the draw matches the rest of the class. I enable GL_TEXTURE_2D and bind textures[0], then enable the vertex and texture-coordinate client arrays. After glDrawArrays with four vertices I disable both arrays and the texture unit again, as drawLine and drawPath clean up their own client state. Nothing touches the modelview matrix, so the method needs no push or pop. Any transform the caller set with save, rotate and restore still applies to the quad.

A worked example: bm is 100 by 64, src is (0, 0, 50, 32) and dst is (10, 20, 110, 84). Today the call returns and nothing changes on screen or in slot 0. With the new lines, scalePowerof2 sees 100 is not a power of two. Because its test fails when either side is not a power of two, it rounds both sides, giving a 128 by 64 copy. That copy is uploaded to slot 0 and then recycled, while bm stays alive. The texture coordinates are s from 0 to 0.5 and t from 0 to 0.5, taken from 50/100 and 32/64. The corners are (10,20), (10,84), (110,20) and (110,84). The left half of the top half of the image fills a 100 by 64 area. A second example: a 64 by 64 bitmap with src null and dst (0, 0, 32, 32). No copy is made, nothing is recycled, and the coordinates run from 0 to 1 in both directions, so the whole image is drawn at half size.

Edge cases. A src wider than the bitmap gives coordinates above 1. Probably the default texture wrap mode is in effect, since no wrap parameter is set anywhere in the class, so that part of the quad would repeat the image rather than clamp it. That resembles Canvas less, but it is still well defined. An empty dst draws a degenerate strip, which produces no pixels. A null bm throws a NullPointerException on getWidth, as Canvas also rejects a null bitmap. Because the method writes slot 0, it overwrites whatever addTextToBitmap or the x, y overload last put there. The addTextToBitmap comment already says every call replaces slot 0. I am rewording it so that it clearly covers both Bitmap overloads.

I considered having the method draw into a fresh bitmap with the Android canvas field and then upload that. It would cost a bitmap allocation and a CPU copy every call, and nearest-neighbour stretching would happen twice. Passing texture coordinates directly leaves the crop and the scaling to the GPU.

Nothing the callers use today changes. drawBitmap(int, ...), drawNumber, drawText and drawLoadScreen are untouched. drawBitmap(Bitmap, x, y, Paint) and addTextToBitmap make the same GL calls through the shared helper. The new fields are private, and the public signature of the four-argument overload is the same one it already had.

A test on a device or emulator should check several things. Drawing a two-colour bitmap with src covering one colour should show only that colour across all of dst. A null src should show the whole image. A null paint should leave the colours unchanged, while a half-alpha white paint should halve the opacity. A bitmap that is not a power of two should draw correctly, the caller's bitmap should still report isRecycled() as false afterwards, and the orientation should put the source's top row at dst.top. It should also confirm that a following drawBitmap(Bitmap, x, y, Paint) call still renders its own bitmap in slot 0.

@@ -41,6 +41,10 @@
 	int[] texturesLoadScreen;
 	// buffer holding the vertices of the last drawn path
 	private FloatBuffer pathVertexBuffer;
+	// buffers reused by drawBitmap(Bitmap, Rect, Rect, Paint): the destination corners (x, y)
+	// and the matching source texture coordinates (s, t), 4 corners of 2 floats each
+	private FloatBuffer subVertexBuffer;
+	private FloatBuffer subTexBuffer;
 	// A unity-length square composed of 2 triangles
 	private float vertices[] = {
 			-1.0f, -1.0f,  0.0f,  // 0. left-bottom
@@ -97,6 +101,14 @@
 		colorBuffer = byteBuffer.asFloatBuffer();
 		colorBuffer.put(rgbaVals);    // add colors
 		colorBuffer.position(0);            // point to 1st color in the stack
+
+		// direct buffers for drawing part of a bitmap, 8 floats of 4 bytes each
+		byteBuffer = ByteBuffer.allocateDirect(8 * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		subVertexBuffer = byteBuffer.asFloatBuffer();
+		byteBuffer = ByteBuffer.allocateDirect(8 * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		subTexBuffer = byteBuffer.asFloatBuffer();
 		
 		// allocates the texture for the load screen
 		texturesLoadScreen = new int[2];
@@ -559,15 +571,80 @@
 	}
 
 	/**
-	 * Placeholder for drawing a part of a bitmap; currently does nothing.
+	 * Draw the part src of a bitmap stretched into dst, like Canvas.drawBitmap. The bitmap is
+	 * uploaded to slot 0 and the caller keeps ownership of bm.
 	 * 
 	 * @param bm the bitmap
-	 * @param src the source rectangle
-	 * @param dst the destination rectangle
-	 * @param p paint
+	 * @param src the source rectangle in bitmap pixels, or null for the whole bitmap
+	 * @param dst the destination rectangle, in the same coordinates as the other draw calls
+	 * @param p paint whose color tints the image, or null to draw it unchanged
 	 */
 	public void drawBitmap(Bitmap bm, Rect src, Rect dst, Paint p){
-
+		int bmWidth = bm.getWidth();
+		int bmHeight = bm.getHeight();
+		// With no source rectangle the whole bitmap is drawn.
+		float left = 0, top = 0, right = bmWidth, bottom = bmHeight;
+		if (src != null){
+			left = src.left;
+			top = src.top;
+			right = src.right;
+			bottom = src.bottom;
+		}
+		// Texture coordinates are fractions of the original size, so they still hold after
+		// scalePowerof2 stretches the bitmap. Row 0 of the bitmap sits at t = 0.
+		float s1 = left / bmWidth;
+		float s2 = right / bmWidth;
+		float t1 = top / bmHeight;
+		float t2 = bottom / bmHeight;
+
+		// the four corners in strip order: left-top, left-bottom, right-top, right-bottom
+		float corners[] = {
+				dst.left, dst.top,
+				dst.left, dst.bottom,
+				dst.right, dst.top,
+				dst.right, dst.bottom
+		};
+		float coords[] = {
+				s1, t1,
+				s1, t2,
+				s2, t1,
+				s2, t2
+		};
+		subVertexBuffer.put(corners);
+		subVertexBuffer.position(0);
+		subTexBuffer.put(coords);
+		subTexBuffer.position(0);
+
+		// Unlike drawBitmap(Bitmap, x, y, Paint), any size is accepted: a power-of-two copy is
+		// uploaded and released, while bm itself is left alone.
+		Bitmap scaled = scalePowerof2(bm);
+		uploadRuntimeTexture(scaled);
+		if (scaled != bm)
+			scaled.recycle();
+
+		// A null paint draws the image unchanged, as opaque white under GL_MODULATE.
+		float red = 1f, green = 1f, blue = 1f, alpha = 1f;
+		if (p != null){
+			red = (p.getColor() >> 16 & 0xFF) / 255.0f;
+			green = (p.getColor() >> 8 & 0xFF) / 255.0f;
+			blue = (p.getColor() >> 0 & 0xFF) / 255.0f;
+			alpha = (p.getColor() >> 24 & 0xFF) / 255.0f;
+		}
+		gl.glColor4f(red, green, blue, alpha);
+
+		// Enable and select the texture unit
+		gl.glEnable(GL10.GL_TEXTURE_2D); 
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, subVertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, subTexBuffer);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+		// Disable the client state and the texture unit before leaving
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
 	/**
@@ -646,8 +723,20 @@
 			 canvas.drawText(text, 0, textPaint.getTextSize(), textPaint);
 			 b = scalePowerof2(b);
 		}
-		// Every call replaces what slot 0 held, including any bitmap uploaded by
-		// drawBitmap(Bitmap, ...).
+		// Every call replaces what slot 0 held, including any bitmap uploaded by either
+		// drawBitmap(Bitmap, ...) overload.
+		uploadRuntimeTexture(b);
+
+		b.recycle();
+	}
+
+	/**
+	 * Load a bitmap made at run time into texture slot 0, replacing what it held. The bitmap
+	 * is neither resized nor recycled here.
+	 * 
+	 * @param b the bitmap to upload
+	 */
+	private void uploadRuntimeTexture(Bitmap b){
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 
 		// Create Nearest Filtered Texture
@@ -657,8 +746,6 @@
 				GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
-
-		b.recycle();
 	}
 	
 	/**
@@ -672,15 +759,7 @@
 		
 		// bm is uploaded to slot 0 on every call without resizing or recycling, so the caller
 		// keeps ownership of bm. Its dimensions must already suit OpenGL ES 1.x.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-
-		// Create Nearest Filtered Texture
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, 
-				GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, 
-				GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bm, 0);
+		uploadRuntimeTexture(bm);
 		
 		// save the current modelview matrix
 		gl.glPushMatrix();
